When a guest presses Continue on the check-in notifications edit screen and both the email and the mobile value have changed, analytics only ever hears "Continue_Edited_Both". Adding both contacts, removing both, or swapping one for the other all look the same, so reports cannot show whether guests are opting in or out. Each Continue event that is sent should also say, separately for email and for mobile, whether the value was unchanged, added, removed or edited. The existing action names, opt-in flags and the silence when nothing changed must stay as they are, because existing reports rely on them.

The Continue handler reads the stored email and mobile values from the check-in data, compares them with the new ones, and settles on one action name. That name is the only thing in the event that describes what kind of change took place. The context beside it carries the link category and two opt-in values, and none of those says what the guest did to reach the new state.

For a single changed field the name is precise. If mobile counts as the same, the email outcome is Added, Removed or Edited, and the mirror cases exist for mobile. The trouble is the final else. Every branch before it requires at least one field to count as the same, so the else takes every case where neither does, and it always answers "Continue_Edited_Both". The word Edited there is wrong for a guest who has just added both contacts.

The cause is structural. The chain asks about pairs of fields, and each condition mixes a question about one with a question about the other. The added and removed helpers are consulted for a field only together with the other field being the same, so when both change, the individual answers are never kept. Covering the nine combinations of added, removed and edited with more branches of that sort would make a long chain considerably longer.

I therefore want to classify each field on its own first and combine the two answers afterwards. A small private enum, NotificationChange, holds the four possible outcomes, and classifyChange maps a previous and a new value to one of them. The handler then has emailChange and mobileChange in hand, and both the action name and the extra context come from the same two values, so they cannot contradict each other.

One alternative is to give the both-changed case finer action names, such as one for both added. I reject that because anything that counts "Continue_Edited_Both" today would silently lose events. Extra context keys are additive: an existing report keeps its numbers, and a new one can split them. So the name stays, and the detail goes under "email.change" and "mobile.change", following the naming of "email.optin" and "mobile.optin".

Another alternative is to send only the previous opt-in flags and let the reports work out the transition. That would separate added from removed, but it would leave an edited value looking like an unchanged one, since the guest is probably opted in before and after in both cases. The helpers already answer the finer question, so I would rather report their answer than make every consumer rebuild part of it.

The order inside classifyChange matters. The present chain tests the case where both fields are the same first, and a later added or removed test for one field can only succeed when that field is not the same, because the other one is required to be. Testing sameness first for each field preserves that. Added comes before removed, again as now, and whatever is left is edited. I do not need to know exactly how the helpers treat blanks or whitespace for this to hold.

With that order, the action names come out identically. If both are unchanged, getContinueAction returns null. If only mobile is unchanged, it joins "Continue_", the email label and "_Email", which gives the three email names in use now. If only email is unchanged, the same happens with the mobile label and "_Mobile". Otherwise the answer is "Continue_Edited_Both". The label Unchanged can never end up in an action name, because the first test has already dealt with the pair where it would.

Take a guest with no stored email and a stored mobile of "5550100", who types an email and clears the mobile. The helpers presumably count the first as added and the second as removed. Under the present lines neither field is the same, so the else is reached and the event is "Continue_Edited_Both" with nothing more about the transition. Under the new lines the name is still "Continue_Edited_Both", but "email.change" is "Added" and "mobile.change" is "Removed".

Now take a guest whose email is left alone and whose mobile goes from "5550100" to "5550199". Email is the same, and mobile is presumably neither added nor removed, so the present chain falls to the branch that sets "Continue_Edited_Mobile". The new lines classify email as unchanged and mobile as edited, build the very same name, and send "Unchanged" and "Edited" under the two keys. I include the keys on single-field events too, so a report can read them uniformly without first looking at the name.

When nothing changed, the type is null now, and the comment after the chain says tracking is skipped in that case. I keep that null as the signal and leave the check itself alone. An event reading Unchanged for both fields would be a new event, which is a different decision from describing the existing ones better.

Building the names from labels has a cost: a text search for "Continue_Added_Email" no longer finds the place that sends it. I accept this because six near-identical literals are what make the chain hard to read, and a comment on the enum says that the labels form part of the action names. The labels are explicit strings rather than the enum constant names, so renaming a constant later does not alter what is reported.

Little else has to move. The handler's signature is untouched, so the presenter goes on passing the activity and the view's values as it does today. The comparison helpers are static and take two strings, so both new methods can be static as well. The helpers are called no more times than now for the same input, and often fewer, which only matters if they have side effects; by their names they almost certainly do not. The file's opening comment describes what the Continue action carries, so it has to mention the classification too.

Tests should pin the action name for both fields unchanged, for each of the six single-field changes, and for several both-changed pairs, checking the two change values alongside the name. The pairs worth having are both added, both removed, and one added with the other removed, since these are the ones that cannot be told apart now. A case with nothing changed should verify that trackAction is never called, and one of the others should confirm that the opt-in entries and the link category are still in the context.

@@ -4,8 +4,9 @@
  * link category OLCIRoomNotifications. Every method takes a default context from the analytics
  * helper inherited from OlciModel, adds its keys and passes it to trackAction or
  * trackStateWithSTEM. The Continue handler compares the stored check-in email and mobile values
- * with the new ones. It then sends at most one action naming what changed, together with opt-in
- * flags for the new values.
+ * with the new ones and classifies each field as unchanged, added, removed or edited. It then
+ * sends at most one action naming what changed, together with the classification of each field
+ * and opt-in flags for the new values.
  */
 package com.evtetec.wdpro.eservices_ui.olci.mvp.model;
 
@@ -25,6 +26,21 @@
 
 public final class EditNotificationsModel
         extends OlciModel {
+
+    // What happened to one notification value. The label is reported as it stands and also forms
+    // part of the Continue action names, so existing reports depend on its spelling.
+    private enum NotificationChange {
+        UNCHANGED("Unchanged"),
+        ADDED("Added"),
+        REMOVED("Removed"),
+        EDITED("Edited");
+
+        private final String label;
+
+        NotificationChange(String label) {
+            this.label = label;
+        }
+    }
 
     private NotificationAnalyticsUtils notificationUtils;
     private ParsingUtils parsingUtils;
@@ -71,49 +87,16 @@
 
     public void trackEditNotificationsContinueButton(Activity activity, String newEmailNotification, String newMobileNotification) {
 
-        String notificationType;
-
         // The previous values come from the check-in data OlciModel returns for this activity,
         // which is fetched once for each field.
         String prevEmailNotification = getCheckInData(activity).emailNotification;
         String prevMobileNotification = getCheckInData(activity).mobileNotification;
 
-        // Branch order matters: the unchanged case is tested first, then a single added, removed
-        // or otherwise edited value while the other stays the same. For example, email the same
-        // and mobile counted as added gives Continue_Added_Mobile.
-        if (NotificationAnalyticsUtils.isSameNotificationValue(prevEmailNotification, newEmailNotification) &&
-                NotificationAnalyticsUtils.isSameNotificationValue(prevMobileNotification, newMobileNotification)) {
-
-            // Null marks that nothing changed, and the check further down uses it to skip
-            // tracking.
-            notificationType = null;
-        } else if (NotificationAnalyticsUtils.isNotificationValueAdded(prevEmailNotification, newEmailNotification) &&
-                NotificationAnalyticsUtils.isSameNotificationValue(prevMobileNotification, newMobileNotification)) {
-            notificationType = "Continue_Added_Email";
-        } else if (NotificationAnalyticsUtils.isNotificationValueAdded(prevMobileNotification, newMobileNotification) &&
-                NotificationAnalyticsUtils.isSameNotificationValue(prevEmailNotification, newEmailNotification)) {
-            notificationType = "Continue_Added_Mobile";
-        } else if (NotificationAnalyticsUtils.isNotificationValueRemoved(prevEmailNotification, newEmailNotification) &&
-                NotificationAnalyticsUtils.isSameNotificationValue(prevMobileNotification, newMobileNotification)) {
-            notificationType = "Continue_Removed_Email";
-        } else if (NotificationAnalyticsUtils.isNotificationValueRemoved(prevMobileNotification, newMobileNotification) &&
-                NotificationAnalyticsUtils.isSameNotificationValue(prevEmailNotification, newEmailNotification)) {
-            notificationType = "Continue_Removed_Mobile";
-        } else if (!NotificationAnalyticsUtils.isSameNotificationValue(prevEmailNotification, newEmailNotification) &&
-                NotificationAnalyticsUtils.isSameNotificationValue(prevMobileNotification, newMobileNotification)) {
-
-            // This branch is reached when email is not the same but the helpers counted it as
-            // neither added nor removed, while mobile is unchanged.
-            notificationType = "Continue_Edited_Email";
-        } else if (!NotificationAnalyticsUtils.isSameNotificationValue(prevMobileNotification, newMobileNotification) &&
-                NotificationAnalyticsUtils.isSameNotificationValue(prevEmailNotification, newEmailNotification)) {
-
-            notificationType = "Continue_Edited_Mobile";
-        } else {
-            // The else branch is reached only when neither value counts as the same, since every
-            // other mix matches an earlier branch, so any two changes at once map here.
-            notificationType = "Continue_Edited_Both";
-        }
+        // Each field is classified on its own, so the reported context can still tell apart the
+        // cases in which both of them changed.
+        NotificationChange emailChange = classifyChange(prevEmailNotification, newEmailNotification);
+        NotificationChange mobileChange = classifyChange(prevMobileNotification, newMobileNotification);
+        String notificationType = getContinueAction(emailChange, mobileChange);
 
         // Tracking happens only when TextUtils finds the type non-empty, and the unchanged case
         // leaves it null.
@@ -125,7 +108,35 @@
             defaultContext.put("link.category", "OLCIRoomNotifications");
             defaultContext.put("email.optin", emailOptin);
             defaultContext.put("mobile.optin", mobileOptin);
+            defaultContext.put("email.change", emailChange.label);
+            defaultContext.put("mobile.change", mobileChange.label);
             analyticsUtils.analyticsHelper.trackAction(notificationType, defaultContext);
         }
     }
+
+    private static NotificationChange classifyChange(String prevValue, String newValue) {
+        // The same-value test comes first, so the added and removed tests only decide between
+        // values that differ. A differing value that is neither counts as edited.
+        if (NotificationAnalyticsUtils.isSameNotificationValue(prevValue, newValue)) {
+            return NotificationChange.UNCHANGED;
+        } else if (NotificationAnalyticsUtils.isNotificationValueAdded(prevValue, newValue)) {
+            return NotificationChange.ADDED;
+        } else if (NotificationAnalyticsUtils.isNotificationValueRemoved(prevValue, newValue)) {
+            return NotificationChange.REMOVED;
+        }
+        return NotificationChange.EDITED;
+    }
+
+    private static String getContinueAction(NotificationChange emailChange, NotificationChange mobileChange) {
+        if (emailChange == NotificationChange.UNCHANGED && mobileChange == NotificationChange.UNCHANGED) {
+            // Null marks that nothing changed, and the caller uses it to skip tracking.
+            return null;
+        } else if (mobileChange == NotificationChange.UNCHANGED) {
+            return "Continue_" + emailChange.label + "_Email";
+        } else if (emailChange == NotificationChange.UNCHANGED) {
+            return "Continue_" + mobileChange.label + "_Mobile";
+        }
+        // Any two changes at once share this name, whatever their kinds.
+        return "Continue_Edited_Both";
+    }
 }
